The settings screen tests have two gaps. The first test crams version display, cache cleaning, the update check and the about link into one method, so a failure in one hides the others. Logout is only tested for users inside a room. Nothing checks that a plain logged-in user can log out without any room being touched, that logout also leaves the IM room, or that a visitor's logout leaves the god's room open. Each settings feature should be its own case, and logout should be pinned down in and out of a room.

The settings screen test today has one large test, theScreenShowsItsVersionCleansTheCacheAsksForUpdatesAndOpensAbout. It logs in, drops an empty a.png into the cache directory and opens the screen. It then checks the version label, clicks cleanTemp, clicks aboutCheckVersion twice (once against a backend with no version, once after setVersion) and finally follows the about link. There are also two logout tests, one for a visitor and one for a god. Both go through the enterRoom and logOut helpers.

The combined test is awkward because JUnit stops a method at its first failed assertion. Suppose the "清理完成" toast check fails. Then nothing about the update check or the about page ever runs, and the failure report does not say which features still work. The four features share only the logged-in user and the opened screen, so they can be four tests. Each test logs in and opens the screen itself. The @Before setup already resets room and IM state for every test, so splitting adds no shared-state hazards.

Splitting alone adds no coverage, so each part gets sharpened where that is cheap and grounded. The cleaning case currently proves only that one file goes away. A cleaner that deleted a single entry, or only the newest one, would still pass. I create two files, a.png and b.png, and assert that both are gone after the click. The file creation moves into a small helper next to open(). That helper also asserts the file exists before the screen runs, so the later assertFalse cannot pass just because the file was never written. The helper throws Exception, as the old test did, because FileOutputStream can throw.

The update check part stays as it was: the "检测失败" toast, the recorded call to /push/version, then the dialog with the changelog and "马上升级？" on a new line. It keeps both of its phases in one test. The second click only makes sense after the first has shown the backend with no version, and the comment explains that order. The about part keeps its intent check and the "版本：1.0" label on the about screen.

Next, the logout side. logOut ends by checking RESULT_OK, a token of 0, an empty "login" preference, and that UserManager and RoomManager are inactive. The header says it checks that everything the session held is cleared. But the IM room flag is never checked, even though enterRoom waits until ImManager reports being in the room. A logout that frees the seat and clears the user but keeps the IM session joined would pass. I add assertFalse on ImManager.getInstance().isInRoom() next to the RoomManager check. I also fix the comment above the assertions so it lists what is actually checked.

This IM check runs in every logout test, including the new roomless one. For the roomless case it holds trivially, because @Before sets the flag to false. It still guards against a logout that somehow joins a room. For the two room tests it is the real gain, since enterRoom has driven the flag to true before logOut runs.

The visitor test checks that the seat is freed and that call 2004 is second to last. It does not check that the god's room survives. A logout path that closes any room the user sits in would pass it, yet closing is the god's job and is exactly what the god test checks. I add assertTrue(backend.room(god.id).open) after the visitor logs out. That gives the pair a clear contrast: the god's logout closes his room, and the visitor's logout does not.

The missing case is a user who is in no room at all. This is probably the most common logout. Today nothing shows that the screen logs such a user out cleanly, or that it does not send room actions for a room the user never entered. The new test logs in the second user, who never gets a seat or enters the room screen, and calls logOut. On top of the shared checks, it asserts two things. First, no recorded call has action 2004. Second, the god's room, opened in @Before, is still open.

For the "no 2004" check I considered mirroring the visitor test's positional assertion on calls().size() - 2. Here, though, the claim is about every call, not a position. The last call is presumably the logout itself, and the call before it could be the login or the version check. Testing only that slot would make the check depend on unrelated traffic. A stream with noneMatch over backend.calls() says exactly what I mean. It needs no element type named in the file, because the lambda infers it, and it reads the same action field the visitor test already uses.

To make the difference concrete, take the visitor test's calls. Under the present lines, suppose the list ends in a 2004 seat release followed by the logout call. The test looks at index size - 2, finds 2004, and passes. With the new lines the same run also requires the god's room to still be open and IM to be out of the room. For the new roomless case, suppose the recorded calls contain only the login and the logout. noneMatch finds no element with action 2004 and yields true. The room opened in @Before is untouched, so room(god.id).open is true as well.

I keep the existing tests' names for the two room tests and the logOut and enterRoom helpers unchanged. Nothing outside this class relies on test method names, but there is no reason to churn them. The old combined test name goes away with the split. Its replacements name one feature each, in the same sentence style as the other test names.

No imports change. File, FileOutputStream, ShadowDialog, ShadowToast, Intent and the static asserts are all already imported. The stream call is plain standard library. The header comment gets updated too. It currently says "the two room tests add what must happen to the room first", which stops being the whole story once a roomless test exists. It should also say that the logout check now includes the IM room.

What the tests pin down in the end: every cached file is removed by one click, each settings feature passes or fails on its own, and logout always leaves IM and room state cleared. A god's logout closes his room. A visitor's logout frees his seat but keeps the room open. A user outside any room logs out without any seat-release call.

@@ -3,8 +3,9 @@
  * against the backend, the about page, and logging out. The setup resets the room and IM
  * singletons and prepares a verified god with an open room plus a second user. enterRoom then
  * opens the room screen as god or as visitor and waits until IM reports the room joined. logOut
- * drives the logout button and checks that everything the session held is cleared; the two room
- * tests add what must happen to the room first.
+ * drives the logout button and checks that everything the session held is cleared, the IM room
+ * included; the two room tests add what must happen to the room, and a user outside any room logs
+ * out without touching it.
  */
 package com.veltalor.e7langapp.activity.set;
 
@@ -64,6 +65,14 @@
         return Robolectric.buildActivity(ActivitySet.class).setup().get();
     }
 
+    /** An empty file in the cache directory, so that cleaning can be seen to remove it. */
+    private File cacheFile(String name) throws Exception {
+        File cached = new File(DownloadPaths.getInstance().getCachePath(), name);
+        new FileOutputStream(cached).close();
+        assertTrue(cached.exists());
+        return cached;
+    }
+
     /** The room screen of the god's room, opened as joining it leaves it: in the IM room. */
     private void enterRoom(boolean asGod) {
         // The room info goes into the manager before the room screen is built, so the screen opens
@@ -86,26 +95,41 @@
         waitUntil("logout", activity::isFinishing);
 
         // A finished logout returns RESULT_OK, clears the backend token to 0, empties the saved
-        // login preference, and leaves both the user and room managers inactive.
+        // login preference, leaves both the user and room managers inactive, and leaves IM out of
+        // any room.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(0, backend.user(who.id).token);
         assertEquals("", activity.getSharedPreferences("waveLogin", Context.MODE_PRIVATE).getString("login", ""));
         assertFalse(UserManager.getInstance().isActive());
         assertFalse(RoomManager.getInstance().isInRoom());
+        assertFalse(ImManager.getInstance().isInRoom());
     }
 
     @Test
-    public void theScreenShowsItsVersionCleansTheCacheAsksForUpdatesAndOpensAbout() throws Exception {
+    public void theScreenShowsItsVersion() {
         logIn(user);
-        // An empty file is put in the cache directory so that cleaning can be seen to remove it.
-        File cached = new File(DownloadPaths.getInstance().getCachePath(), "a.png");
-        new FileOutputStream(cached).close();
         ActivitySet activity = open();
         assertEquals("当前版本：1.0", ((TextView) activity.findViewById(R.id.textVersion)).getText().toString());
+    }
+
+    @Test
+    public void cleaningRemovesEveryCachedFile() throws Exception {
+        logIn(user);
+        // Two files, so that a cleaner removing only one entry would be caught.
+        File first = cacheFile("a.png");
+        File second = cacheFile("b.png");
+        ActivitySet activity = open();
 
         activity.findViewById(R.id.cleanTemp).performClick();
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
-        assertFalse(cached.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void theUpdateCheckFailsWithoutAVersionAndOffersANewerOne() {
+        logIn(user);
+        ActivitySet activity = open();
 
         activity.findViewById(R.id.aboutCheckVersion).performClick();
         // With no version set on the backend, the check fails with a toast yet still reaches the
@@ -120,6 +144,12 @@
         assertEquals("升级日志:修复了登录问题\n马上升级？", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.dialogmessage)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void theAboutLinkOpensTheAboutScreen() {
+        logIn(user);
+        ActivitySet activity = open();
 
         activity.findViewById(R.id.aboutAs).performClick();
         // The about link starts the about screen, which shows the same version 1.0 under its own
@@ -142,6 +172,8 @@
         // action 2004, so that call is made ahead of the final one.
         assertFalse(backend.room(god.id).seats.containsKey(user.id));
         assertEquals(2004, backend.calls().get(backend.calls().size() - 2).action);
+        // A visitor leaving does not close the god's room; only the god's own logout does.
+        assertTrue(backend.room(god.id).open);
     }
 
     @Test
@@ -153,4 +185,15 @@
         // A god's logout leaves his room closed on the backend.
         assertFalse(backend.room(god.id).open);
     }
+
+    @Test
+    public void aUserOutsideAnyRoomLogsOutWithoutTouchingIt() {
+        logIn(user);
+
+        logOut(user);
+        // With no seat to free, no 2004 call is made at all, and the god's room opened in the
+        // setup stays open.
+        assertTrue(backend.calls().stream().noneMatch(call -> call.action == 2004));
+        assertTrue(backend.room(god.id).open);
+    }
 }
